In the manual booking dialog, a start time typed as four digits is not treated like a picked slot. Typing a time that is already taken shows no overlapping appointment. Worse, once the dialog has asked for confirmation of a taken time, typing a different time leaves that confirmation standing, so the next press can double-book a time nobody was warned about. Digits that are no clock time, such as 2575, are also accepted as a start. Typed times should get the same clash check as picked ones, any change of time should withdraw the confirmation, and impossible times should count as no time chosen.

The dialog has two sources for a start time: `time`, which holds a picked slot as "HH:mm", and `manual`, which holds the digits the user types. `submit` combines them: a picked time wins, and otherwise exactly four digits become "HH:mm". The effect that fills `localClash` and resets `clash` looks only at `time`. The two places therefore disagree about which start the form means whenever the user types one.

This has two consequences. The first is that a typed time never reaches the overlap lookup. With `time` blank, `takeIf { it.length == 5 }` gives null and the effect returns straight after clearing its states, so the form has no clash to report. The comment there even says that manual digits never reach the check, while the header comment promises the lookup for a typed time.

The second consequence matters more. A taken time or an HTTP 409 turns the button into a forced second submit, and `clash` is what remembers that. The effect resets `clash` only when one of its keys changes, and `manual` is not among them. Suppose 09:30 and 10:00 are both taken and the user types 0930, presses the button and is asked to confirm. If they then type 1000 instead, `time` is still "" and no key has changed, so `clash` stays true and the next press is forced for 10:00 without any question. Under the new lines the effect's key goes from "09:30" to "10:00", the effect restarts, `clash` returns to false, and the overlap for 10:00 is looked up.

The cause is the duplicated notion of a chosen time, so I want a single definition that both places use. I put it in a local function, `chosenTime()`, next to the states it reads. The effect takes its result as a key, and `submit` calls it at the moment of the press. Adding `manual.value` as another key would reset the flag, but the lookup would still need its own copy of the digit rule, and the effect would restart on every keystroke. Keying on the resulting "HH:mm" means that partial input such as 0, 09 and 093 all give "", so nothing restarts until the fourth digit completes a time. Copying the typed value into `time` is the other option, but `time` holds the picked slot and is also handed to the form, so writing to it could probably change what the form displays as selected.

Since the digit rule now lives in one place, it is also the right place to reject digits that are no clock time. Today 2575 becomes "25:75", which has five characters, so it is built into an ISO start and the start check, which only looks for a blank start, does not stop it. With the hour limited to 0..23 and the minute to 0..59, 2575 gives "" and fails the start check exactly as three digits already do. The boundaries are 0000 and 2359, which stay valid, while 2400 and 0960 do not.

Picked times behave as before. A non-blank `time` is returned unchanged, ahead of any typed digits, and the effect still insists on five characters before it does any work. A typed time that matches no taken slot, for example 0935 when the slots fall on the half hour, still fetches no appointments, because the taken-slot condition after the length check is untouched. For such a time the 409 remains the warning, and typing another time now withdraws that confirmation too.

The only extra cost is one appointments request when a completed typed time lands on a taken slot, which is what a picked time already costs. The header and the dialog's documentation should also say that the forced submit lasts only until the selection changes.

A test should pin down the sequence of typing a taken time, being asked, and typing another taken time, where the following submit must be unforced. It should also check that typing 0930 on a taken 09:30 slot yields the same `localClash` as picking that slot, and that 2575 and 2400 are refused while 2359 is accepted.

@@ -2,10 +2,11 @@
  * Provides the admin panel's manual booking dialog and the SMS booking-request card as Compose
  * screens. The booking dialog holds its form state in remembered holders, loads active services
  * and customers once, and reloads slots whenever the picked services or the day change. When the
- * typed time lands on a taken slot, it looks up the day's appointments to find the first overlap
- * for the clash line. Submitting validates the form, then calls AdminApi. A taken time or an HTTP
- * 409 turns the button into a forced second submit. The SMS card keeps its states in holders and
- * hands them, with a permission launcher, to UserEditLambda.
+ * picked or typed time lands on a taken slot, it looks up the day's appointments to find the first
+ * overlap for the clash line. Submitting validates the form, then calls AdminApi. A taken time or
+ * an HTTP 409 turns the button into a forced second submit until the time, day or services change.
+ * The SMS card keeps its states in holders and hands them, with a permission launcher, to
+ * UserEditLambda.
  */
 package unnamed
 
@@ -50,7 +51,7 @@
 /**
  * Books an appointment by hand: customer, services, day and a free (or typed) time, notes. The form's body is the
  * decompiled AppointmentBookingScreen over this dialog's states; a time that is already taken asks once more and then
- * books both at the same time.
+ * books both at the same time. Picking or typing another time takes that question back.
  */
 @Composable
 fun BookingDialog(
@@ -110,6 +111,19 @@
     val clientId = remember { UUID.randomUUID().toString() }
     val contactTarget = remember { mutableStateOf<ju0?>(null) }
 
+    // The start the form means right now, as "HH:mm". A picked slot time wins. Otherwise four typed
+    // digits such as "0930" become "09:30". Any other count gives "", and so do digits that are no
+    // clock time, such as "2575".
+    fun chosenTime(): String {
+        val slotTime = time.value as String
+        if (slotTime.isNotBlank()) return slotTime
+        val digits = DateFormat2.digitsOnly(manual.value as String)
+        if (digits.length != 4) return ""
+        val hour = digits.take(2)
+        val minute = digits.drop(2)
+        return if (hour.toInt() in 0..23 && minute.toInt() in 0..59) "$hour:$minute" else ""
+    }
+
     LaunchedEffect(Unit) {
         services.value = getters.adminServices(context).filter { it.isActive }
     }
@@ -127,14 +141,15 @@
         slotTriples.value = slots.value.map { en2(it.starts_at.substringAfter('T').take(5), formatTimeFa(it.starts_at), it.taken) }
         freeSlots.value = slots.value.filter { !it.taken }.map { dq1(it.starts_at.substringAfter('T').take(5), formatTimeFa(it.starts_at)) }
     }
-    // The appointment a taken time runs into, for the form's clash line.
-    LaunchedEffect(day.value, time.value, picked.value, durations.value, slots.value) {
+    // The appointment a taken time runs into, for the form's clash line. The key is the chosen time,
+    // picked or typed, so half-typed digits do not restart the check.
+    val hm = chosenTime()
+    LaunchedEffect(day.value, hm, picked.value, durations.value, slots.value) {
         // Cleared first so that a clash from an earlier time or day never outlives the change.
         localClash.value = null
         clash.value = false
-        // Only a full "HH:mm" value is checked. Manual digits stay in manual and never reach this
-        // check.
-        val hm = (time.value as String).takeIf { it.length == 5 } ?: return@LaunchedEffect
+        // Only a full "HH:mm" value is checked.
+        if (hm.length != 5) return@LaunchedEffect
         // Appointments are fetched only when the time matches a taken slot, not for every free
         // time.
         if (slots.value.none { it.taken && it.starts_at.substringAfter('T').take(5) == hm }) return@LaunchedEffect
@@ -163,9 +178,8 @@
     // the server.
     fun submit(force: Boolean) {
         val phoneNorm = normalizePhone(mobile.value as String)
-        // A picked slot time wins. Otherwise four typed digits such as "0930" become "09:30", and
-        // any other count gives "", which fails the start check.
-        val chosen = (time.value as String).ifBlank { DateFormat2.digitsOnly(manual.value as String).let { if (it.length == 4) it.take(2) + ":" + it.drop(2) else "" } }
+        // The same time the clash check looks at. An empty one fails the start check.
+        val chosen = chosenTime()
         val slot = slots.value.firstOrNull { it.starts_at.substringAfter('T').take(5) == chosen }
         // A listed slot keeps its own starts_at. A typed time is built into an ISO start for the
         // chosen day.
